The participant row shows a block/unblock action icon, and the binding's own description calls it the row's click view, but nothing wires a click to it. The icon view is private to the binding, so an adapter has no clean way to learn that the action was tapped, or for which participant. I want a way to give the row a listener that receives the participant the row is currently showing when the icon is tapped. With no listener, or when the row offers no action, tapping must do nothing.

Today the binding writes four views on each pass. It loads the avatar, sets the username, tints the status view, and sets the action icon's drawable. The icon's visibility then follows whether `getActionIcon(context)` returned a drawable. `mActionIcon` is private and final. Nothing in `bindViews` or elsewhere in the class calls `setOnClickListener` on it. The class Javadoc says the icon "is also the row's click view", yet no code here makes that true. An adapter that builds the row through `new RowMiniLeagueParticipantBinding(component, view)` gets a binding with a visible block/unblock icon that ignores taps. The only workaround would be to dig the view out of `getRoot()` by id and attach a listener by hand. Even then the adapter has to track which item the row currently holds.

What is missing is a small, binding-level option: a listener that receives the bound `GarviVikParticipantRecyclableView` when the icon is clicked. I add a nested callback interface taking the item, a field holding the current listener, and a public setter with a matching getter. I keep it out of `setVariable`. That path is keyed by generated `BR` ids, and only `BR.item` is known to exist, so inventing a new id would not compile. A plain setter is enough for an adapter that holds the concrete binding type.

I considered exposing the icon view, or having the listener be a raw `View.OnClickListener`. Exposing the view leaks layout details and still leaves the caller to map view to item. A raw listener has the same problem. Passing the item is the point, because rows are recycled and the item changes underneath the view. A typed callback also reads better at the call site than casting tags.

The wiring belongs at the end of `bindViews`, after the visibility call, because it depends on the same `actionIcon` local. Clicks should go to the listener only when a listener is set and the icon is actually shown, which means `actionIcon != null`. That condition already covers the null-item case, since `actionIcon` is null then. Inside the click handler I capture the listener and the `item` local as final locals of that pass. Each rebind installs a fresh handler, so a recycled row never reports the previous participant as long as a rebind follows `setItem`. `setItem` calls `variableChanged(BR.item)`, which probably schedules exactly that.

In every other case I clear the handler with `setOnClickListener(null)`. Clearing alone is not enough, because Android's `setOnClickListener` with a non-null listener marks the view clickable and passing null does not undo it. So I also call `setClickable(false)`. Otherwise a row that once had an action would keep swallowing taps and showing a pressed state after the item stopped offering one.

Changing the listener must re-run the binding, or a listener set after the first bind would never reach the view. The constructor already ends with `invalidateAll()`, which presumably triggers `bindViews`, so the setter calls it the same way. There is no ordering problem at construction. The new field has no initializer and is assigned nothing before that first `invalidateAll()`, so the first pass sees a null listener and leaves the icon unclickable. That matches today's behaviour exactly.

Two examples. Take an item whose `getActionIcon` returns a drawable, with listener L set. Today the icon is visible and a tap does nothing. After the change, a tap calls `L.onActionClick(item)` with that same item. Now take an item whose `getActionIcon` returns null, with L set. Today and afterwards the icon is gone via `setVisibleOrGone(..., false, null)`. Afterwards it also has no click handler and is not clickable, so L is never called. With no listener at all, every row behaves as it does now.

Nothing else a caller sees changes. The existing constructor signature, `setItem`, `setVariable` and the four view writes stay as they are. The one call site in `DataBinderMapperImpl` keeps compiling and gets the same binding. The comment on the visibility line stays true, since visibility is untouched. The file header and class Javadoc need a sentence each, so they describe the listener instead of claiming a click behaviour the code does not have.

A test should pin down four cases. A bound item with an icon and a listener delivers exactly that item on `performClick()`. Rebinding the row to a second item and clicking delivers the second item, not the first. Setting the listener to null, or binding an item with no icon, leaves `isClickable()` false and `performClick()` with no callback. And setting the listener after the item is already bound still takes effect, which confirms the setter's `invalidateAll()` re-runs the binding.

@@ -2,7 +2,8 @@
  * Binds one participant row from a GarviVikParticipantRecyclableView item: an avatar loaded from
  * the web, the username, a status view tinted with the item's colour, and an action icon. Each
  * pass asks the item for its colour and icon using the root view's context, then writes all four
- * views. With a null item, every value is null.
+ * views. With a null item, every value is null. When an action listener is set, a click on the
+ * shown action icon reports the bound item to it.
  */
 package com.lanrirel.sytara.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Binding of row_mini_league_participant: avatar, username, status colour and the block/unblock
  * action icon, which is also the row's click view and is gone when the row offers no action.
+ * Clicks on the icon go to the listener given through setOnActionClickListener.
  */
 public class RowMiniLeagueParticipantBinding extends SytaRaBinding {
 
@@ -31,6 +33,14 @@
     private final View mStatus;
     private final ImageView mActionIcon;
     protected GarviVikParticipantRecyclableView mItem;
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Receives clicks on the action icon together with the item the row was bound to at the time.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(GarviVikParticipantRecyclableView item);
+    }
 
     public RowMiniLeagueParticipantBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root, the image, the username, the status view and the action icon.
@@ -55,6 +65,18 @@
     public void setItem(GarviVikParticipantRecyclableView item) {
         this.mItem = item;
         variableChanged(BR.item);
+    }
+
+    /**
+     * Sets who hears clicks on the action icon; null leaves the icon unclickable.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
+        invalidateAll();
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return mOnActionClickListener;
     }
 
     @Override
@@ -83,5 +105,21 @@
         // Visibility follows whether a drawable came back: actionIcon != null is false both for a
         // null item and for an item that returns no icon.
         ViewHelpers.setVisibleOrGone(mActionIcon, actionIcon != null, null);
+        // Clicks reach the listener only while the icon is shown. The item is captured per pass so a
+        // click reports the item this pass bound; a recycled row installs a fresh handler on rebind.
+        final OnActionClickListener listener = mOnActionClickListener;
+        if (listener != null && actionIcon != null) {
+            final GarviVikParticipantRecyclableView clickedItem = item;
+            mActionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(clickedItem);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickability, so it is switched off explicitly.
+            mActionIcon.setOnClickListener(null);
+            mActionIcon.setClickable(false);
+        }
     }
 }
